The stores screen hides the ad banner and switches the action bar to a black bar with a back arrow, but it never undoes either change. Once the user leaves the screen, the banner stays invisible and the action bar keeps the stores screen's display options on every screen that follows. Leaving the stores screen should put the banner back to the visibility it had before and restore the action bar's display options. If another screen has already changed the banner or the bar by then, its settings must not be overwritten.

Today onCreateView does three unrelated things inline. It switches the action bar to the stores look, builds the list from the "Other Stores" array, and then, once both child views are found, walks through the activity to find the ad banner and set it to INVISIBLE. The action bar part clears DISPLAY_SHOW_HOME with setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME), turns on the up arrow with setDisplayHomeAsUpEnabled(true), and paints the bar black. None of these changes is tied to the fragment's lifetime. onDestroyView only calls super.onDestroyView(), so nothing is reversed when the view goes away.

The result is that these changes leak. The banner lives in the activity's rootLayout, not in the fragment's layout, so it outlives the fragment. Once it is INVISIBLE it stays that way after the user goes back or on to another screen. The action bar belongs to the activity too, so the up arrow and the cleared home flag also carry over to whatever screen comes next. The class comment even says the fragment "hides the ad banner", as if that were a permanent effect of opening the screen rather than something that should last only while the list is on screen.

The fix is to remember what the fragment found before it changed anything, and to put that back in onDestroyView. For the banner I record its visibility with getVisibility() just before setting INVISIBLE. For the action bar I record getDisplayOptions() before the two option calls. After those calls I also record the options the fragment itself set. Two boolean flags, actionBarChanged and adBannerHidden, note whether each change actually happened. That way the restore steps do nothing when there was no action bar, the activity was not a MainActivity, rootLayout was null, or the banner view was missing.

Restoring blindly would be wrong, because of the order in which fragment transactions run. When one fragment replaces another, the entering fragment's view is usually created before the exiting fragment's view is destroyed. If the next screen sets the banner back to VISIBLE or sets its own action bar options, a blind restore in our onDestroyView would overwrite that. So each restore first checks that the state is still exactly what this fragment left behind. The banner is only touched if it is still INVISIBLE. The action bar options are only reset if getDisplayOptions() still equals the value recorded right after our own calls. If someone else has changed things in the meantime, their state wins.

Some state cannot be restored this way. ActionBar offers no getter for the background drawable, so the black ColorDrawable cannot be read back and restored. I keep setting it exactly as now and leave it alone on the way out, and the task only promises the banner and the display options. Other screens probably set their own bar colour if they care about it, but that still has to be checked.

I also considered hiding and showing the banner in onResume/onPause instead of create and destroy. The existing hide happens in onCreateView, and the list setup is tied to the view, so pairing the undo with onDestroyView keeps the change symmetric and small. It also avoids flicker when a dialog briefly pauses the fragment. Keeping a reference to the AdView across the fragment's life was another option. I prefer looking the banner up again through the activity each time, because the fragment then never holds an activity view after its own view is gone.

To keep onCreateView readable, the inline blocks become small private helpers. findActionBar returns the activity's support action bar or null. configureActionBar applies the stores look and records the before and after options. findAdView does the MainActivity and rootLayout lookup that now sits nested inside onCreateView. hideAdBanner records the visibility and hides the banner. restoreActionBar and restoreAdBanner undo each change under the guards described above. onCreateView shrinks to two calls at the same points where the inline code stood, so the order of work does not change. The action bar is still configured before the delayed FetchStoresRunnable is posted, and the banner is still hidden only after both listStores and textDisclaimer are found and the adapter and click listener are set.

The lookup keeps the same checks as today. The instanceof test already fails for a null activity, so the separate getActivity() != null guard around it is redundant, and findAdView returns null in that case. The rootLayout null check and the adBannerView lookup stay the same. findActionBar keeps the same cast to AppCompatActivity that onCreateView does now, so a non-AppCompat host still fails the same way it does today.

Here is an example. Say the activity's bar arrives with DISPLAY_SHOW_HOME and DISPLAY_SHOW_TITLE set, and the banner is VISIBLE. Today, opening the stores list leaves the bar with DISPLAY_SHOW_TITLE and DISPLAY_HOME_AS_UP and the banner INVISIBLE. Going back to the previous screen changes nothing, so that screen keeps the up arrow and shows no ads. With the change, opening the list gives the same result as today. On leaving, restoreActionBar sees that the options still equal SHOW_TITLE plus HOME_AS_UP and sets them back to SHOW_HOME plus SHOW_TITLE. restoreAdBanner sees INVISIBLE and sets VISIBLE again.

In a second example, the banner was already GONE when the stores screen opened. Today it becomes INVISIBLE, which means it takes up layout space it did not take before. With the change it still becomes INVISIBLE while the list is shown, which matches the present behaviour on screen. On leaving it goes back to GONE rather than VISIBLE, because the restore uses the recorded value and does not assume the banner was visible.

A third case is the race described above. The next screen's view is created first and sets the banner VISIBLE, and then our onDestroyView runs. restoreAdBanner finds VISIBLE rather than INVISIBLE and leaves it alone. The same applies if the next screen has already set its own action bar options: the comparison with the recorded options fails and the bar is not touched.

The flags are cleared at the start of each restore, so a second onDestroyView cannot re-apply stale values. A fresh onCreateView, for example after coming back from the back stack, records new values because configureActionBar and hideAdBanner overwrite the saved fields whenever they find the action bar or the banner. The restores run before super.onDestroyView(), while getActivity() still returns the host.

Nothing that other classes rely on changes. viewModel and storesAdapter stay public fields with the same names. The added fields are private. DataFetchTask keeps clearing and refilling storesAdapter and reading viewModel.showProgress as before, and StoreLinkClickListener still reads items from fragment.storesAdapter. The missing-view NullPointerException path and the LinearLayout root return do not change. No new imports are needed, since ActionBar, AppCompatActivity, AdView, MainActivity and View are already imported. The class comment is reworded so it no longer says the banner is simply hidden.

A test should pin down four things. First, the banner is INVISIBLE while the fragment's view exists and returns to its earlier visibility after the view is destroyed, including when that earlier value was GONE. Second, the action bar's display options equal their original value after destruction. Third, if the banner or the options are changed between creation and destruction, they are left as the other code set them. Fourth, with a host that is not a MainActivity, or whose rootLayout is null, creating and destroying the view does nothing to the banner and does not throw.

@@ -37,13 +37,59 @@
 import bindings.ViewLookup;
 
 /**
- * Lists the stores from the "Other Stores" array of the stores.json asset and hides the ad banner.
+ * Lists the stores from the "Other Stores" array of the stores.json asset. While its view exists the
+ * ad banner is hidden and the action bar shows a back arrow; both are put back when the view is destroyed.
  */
 public class StoresFragment extends Fragment
 {
     public StoresViewModel viewModel = null;
     public StoresAdapter storesAdapter = null;
 
+    // action bar display options found before this fragment changed them, and the ones it left set
+    private int previousDisplayOptions = 0;
+    private int appliedDisplayOptions = 0;
+    private boolean actionBarChanged = false;
+
+    // visibility the ad banner had before this fragment hid it
+    private int previousAdVisibility = View.VISIBLE;
+    private boolean adBannerHidden = false;
+
+    /**
+     * @return the support action bar of the hosting activity, or null when there is none
+     */
+    private ActionBar findActionBar()
+    {
+        if (getActivity() != null)
+        {
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            return activity.getSupportActionBar();
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the back arrow on a black action bar, remembering the display options found before
+     */
+    private void configureActionBar()
+    {
+        ActionBar actionBar = findActionBar();
+
+        if (actionBar != null)
+        {
+            previousDisplayOptions = actionBar.getDisplayOptions();
+
+            actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME); // display options of the action bar
+            actionBar.setDisplayHomeAsUpEnabled(true); // showing arrow button on the left
+
+            ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.black));
+            actionBar.setBackgroundDrawable(colorDrawable);
+
+            appliedDisplayOptions = actionBar.getDisplayOptions();
+            actionBarChanged = true;
+        }
+    }
+
     /**
      * Creates and configure the list of stores
      * @param inflater
@@ -57,20 +103,7 @@
         viewModel = new ViewModelProvider(this).get(StoresViewModel.class);
 
         // back button on the action bar
-        if (getActivity() != null)
-        {
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            ActionBar actionBar = activity.getSupportActionBar();
-
-            if (actionBar != null)
-            {
-                actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME); // display options of the action bar
-                actionBar.setDisplayHomeAsUpEnabled(true); // showing arrow button on the left
-
-                ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.black));
-                actionBar.setBackgroundDrawable(colorDrawable);
-            }
-        }
+        configureActionBar();
 
         // posting the delayed task right away
         Handler handler = new Handler();
@@ -121,25 +154,8 @@
                 // listener to handle click on stores one by one
                 listView.setOnItemClickListener(new StoreLinkClickListener(this));
 
-                // hiding the ad banner
-                if (getActivity() != null)
-                {
-                    if (getActivity() instanceof MainActivity)
-                    {
-                        if (((MainActivity) getActivity()).rootLayout != null)
-                        {
-                            MainActivity activity = ((MainActivity) this.getActivity());
-                            View adLayout = activity.rootLayout;
-
-                            AdView adView = adLayout.findViewById(R.id.adBannerView);
-
-                            if (adView != null)
-                            {
-                                adView.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }
+                // hiding the ad banner while the list is shown
+                hideAdBanner();
 
                 // This is the only normal return; every other path reaches the throw below.
                 return root;
@@ -150,9 +166,85 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * @return the ad banner of the hosting MainActivity, or null when it cannot be found
+     */
+    private AdView findAdView()
+    {
+        if (getActivity() instanceof MainActivity)
+        {
+            MainActivity activity = (MainActivity) getActivity();
+
+            if (activity.rootLayout != null)
+            {
+                View adLayout = activity.rootLayout;
+                return adLayout.findViewById(R.id.adBannerView);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Hides the ad banner, remembering the visibility it had before
+     */
+    private void hideAdBanner()
+    {
+        AdView adView = findAdView();
+
+        if (adView != null)
+        {
+            previousAdVisibility = adView.getVisibility();
+            adView.setVisibility(View.INVISIBLE);
+            adBannerHidden = true;
+        }
+    }
+
     @Override
     public final void onDestroyView()
     {
+        // undoing the changes made to the activity before the view goes away
+        restoreAdBanner();
+        restoreActionBar();
+
         super.onDestroyView();
     }
+
+    /**
+     * Puts back the ad banner visibility, unless another screen has already changed it
+     */
+    private void restoreAdBanner()
+    {
+        if (!adBannerHidden)
+        {
+            return;
+        }
+
+        adBannerHidden = false;
+        AdView adView = findAdView();
+
+        if (adView != null && adView.getVisibility() == View.INVISIBLE)
+        {
+            adView.setVisibility(previousAdVisibility);
+        }
+    }
+
+    /**
+     * Puts back the action bar display options, unless another screen has already set its own
+     */
+    private void restoreActionBar()
+    {
+        if (!actionBarChanged)
+        {
+            return;
+        }
+
+        actionBarChanged = false;
+        ActionBar actionBar = findActionBar();
+
+        if (actionBar != null && actionBar.getDisplayOptions() == appliedDisplayOptions)
+        {
+            actionBar.setDisplayOptions(previousDisplayOptions);
+        }
+    }
 }
